The success dialog shows the booking number only inside the header sentence, and there is no way to take it from there. Customers who want to send it to someone or search for it later must retype it. Holding the header should copy just the number to the clipboard, with a brief visible cue. With no number, holding should do nothing and leave the clipboard alone.

The booking number reaches this dialog as a plain string and is used for the header: it goes into the header string as a format argument, and the result is set on headerTextView. After that the header only gets its background and its fade-in animation. Nothing here makes it respond to touch, so the one piece of data a customer is likely to need later can be read but not taken away. This is also the moment when they are most likely to want it.

I want a long press on the header to place the number on the clipboard. Making the header text selectable would be shorter, but it hands the customer the whole formatted sentence and leaves them to drag handles around the number. The fragment still holds the raw value in number, so copying that is exact and doesn't depend on how a translation words the header. A long press also suits a header better than a tap, because a stray touch shouldn't replace what someone already has on their clipboard. The header text itself can serve as the clip label, since it is already localised and describes the content.

With number set to "A-1047", the header shows that value within its sentence today, and holding it copies nothing. With the listener in place the header reads the same, and holding it puts exactly "A-1047" on the clipboard. The host activity fills the number from a string extra, BOOKING_NUMBER, which can be null if the extra is absent. For null or an empty string I don't attach the listener at all, so holding the header does nothing and the existing clipboard content survives. The header text in those cases is whatever it is today.

The customer needs to see that something happened. A toast would need a new translated message, which is more than this deserves, and newer Android versions show their own clipboard confirmation anyway. I prefer to dim the header and fade it back to full opacity with the existing VIEW_ANIMATION_DURATION, which matches a dialog that already has an entry animation. If the hold lands while the header is still animating, the new alpha animation replaces the running one and still ends at 1, so the header can't be left half transparent. Returning true from the listener marks the press as handled, which also gives the platform's usual haptic response where it is enabled.

The summary at the top of the class should mention the gesture, since nothing on screen announces it. A test should pin down that a long press with "A-1047" leaves exactly that text as the primary clip, not the full header sentence. It should also check that with a null or empty number the long press is not handled and a clip placed beforehand is still there. The signature of newInstance doesn't change, so the code that opens the dialog needs no adjustment.

@@ -4,10 +4,15 @@
  * Repeat, Return and confirm buttons, then starts a staggered entry animation. Repeat and Return
  * set an activity result and go back, while confirm just goes back. specialRoute hides Return and
  * narrows the action row. onDestroy finishes the activity when the fragment back stack is empty.
+ * Holding the header copies the booking number to the clipboard.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,25 @@
 
         // The number is passed as the format argument of the header string.
         headerTextView.setText(getString(R.string.historyItemActivity_jobConfirmedDialog_header, number));
+        // Holding the header copies the bare number, not the whole sentence; the sentence only
+        // labels the clip. Without a number the header stays inert, so the clipboard is not
+        // overwritten with nothing.
+        if (!TextUtils.isEmpty(number)) {
+            headerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    logger.d("Header long click: copy booking number");
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(headerTextView.getText(), number));
+
+                    // The header dims and fades back in as a cue that the number was copied.
+                    headerTextView.setAlpha(0.4f);
+                    headerTextView.animate().alpha(1).setDuration(VIEW_ANIMATION_DURATION);
+                    return true;
+                }
+            });
+        }
         headerTextView.setBackgroundResource(customerType == CustomerType.RETAIL
                 ? R.drawable.shape__dialog_header_individual_bg
                 : R.drawable.shape__dialog_header_corporate_bg);
